The tab adapter for the analysis screen spells out the same tab styling twice: once when a tab is bound and again, by hand, when a tab is tapped. The tap handling is also a long anonymous class buried inside the bind method, and the colour lookups repeat the same resource chain each time. Because of this, a change to how a selected tab looks has to be made in two places that can drift apart. Tidy this so each look is defined once and tapping a tab reads as one clear step. Behaviour must not change.

Today onBindViewHolder sets the title and then chooses a style for the holder. When selectedPos equals the bound position, the holder gets the shape_kw_clouds_dot background and text_white text. Otherwise it gets the shape_btn_bs background, and the text turns text_grey only when PackageInfoUtil reports the STOCKS_SCANNER package. After that, the bind installs a view click listener that forwards to the holder's mOnItemClickListener, and it assigns that listener as an anonymous OnRecyclerViewItemClickListener.

That anonymous listener calls notifyItemChanged on the old selectedPos and moves selectedPos. Then it sets the shape_kw_clouds_dot background and text_white colour on the holder by hand, which is exactly the selected branch of the bind, copied. Last, it scrolls tabRec and hands the captured bean's stocks to analysisItemAdapter, followed by notifyDataSetChanged.

The weakness is the copy. If someone changes the selected drawable or colour in one place and forgets the other, a tab that was just tapped looks different from the same tab after a rebind. Nothing ties the two together. The triple context.getResources().getColor(...) chain adds noise. The anonymous class, with its @Override and its parameter named position that shadows the bind's own position, makes a small action look bigger and more confusing than it is.

My plan is to move the selected and unselected look into one private method, applyTabStyle, that takes the holder and a boolean. The bind calls it with selectedPos == position. The tap path calls it with true. Both paths then share one definition of each state, and the package check for grey text lives next to the unselected background it belongs with. I am keeping the comment that explains why only STOCKS_SCANNER gets grey text, and moving it onto the new method.

The tap work goes into a second private method, selectTab, which takes the holder, the tapped position and the bean. Its statements keep the exact order they have now: notifyItemChanged on the old index first, then the new index, then the direct styling, the scroll, setData and notifyDataSetChanged. The order matters. notifyItemChanged must see the old selectedPos so that the previous tab is rebound in the unselected style. If selectedPos were moved first, the rebind would hit the new tab and the old one would keep its highlight.

I am not removing the holder-level listener or the ViewHolder API. The ViewHolder and its setOnItemClickListener and interface are public, and other code may rely on them, so the holder listener stays. The anonymous class becomes a lambda that calls selectTab. The interface has one abstract method, and the file already uses lambdas for the view listener, so this fits the existing style. The lambda parameter cannot be named position, because that would clash with the bind's parameter, so I call it clickedPosition. The view listener still passes the bind's position, so clickedPosition holds the same value the anonymous class's shadowing parameter received.

I also considered rewriting the click path around holder.getAdapterPosition() and setting the listener once in onCreateViewHolder. That is arguably cleaner, but it changes which position a tap reports when the list shifts between binds. The task asks for no change in behaviour, so I leave that alone. Likewise, setting the listener in the constructor would change when the listener exists, and the mOnItemClickListener javadoc and the comment on the view listener both describe the per-bind assignment.

The colour lookup gets a small private helper, colorOf, that wraps context.getResources().getColor. It keeps the same deprecated call the file already uses, so resolved colours are identical, and no new import is needed. It sits after getItemCount, just before the ViewHolder class.

There is one quirk I deliberately keep. In the unselected branch for any package other than STOCKS_SCANNER, the text colour is not touched. A recycled holder that was last selected can therefore keep white text under an unselected background. That may be a bug, but fixing it is a behaviour change and not part of this cleanup. applyTabStyle reproduces it faithfully, because the grey colour stays inside the same package check.

An example with three tabs, selectedPos at 0, and a tap on tab 2. Today the anonymous listener calls notifyItemChanged(0), sets selectedPos to 2, paints holder 2 with shape_kw_clouds_dot and text_white, scrolls tabRec to 2, and loads tab 2's stocks. With the new code the lambda calls selectTab(holder, 2, bean), which does notifyItemChanged(0), sets selectedPos to 2, calls applyTabStyle(holder, true), which sets the same drawable and colour, then scrolls to 2 and loads the same stocks. When tab 0 is rebound, applyTabStyle(holder, false) gives it shape_btn_bs, plus text_grey only on STOCKS_SCANNER, as the old else branch did.

A second case is the first layout. With selectedPos at 0, binding position 0 gives applyTabStyle(holder, true) and binding position 1 gives applyTabStyle(holder, false). These match the old if and else branches exactly. As before, the item adapter receives no data at this point. The class comment already says it only gets data on a tap or through its own setData, and that stays true.

The comments change to fit the new shape. The "Styles the tapped tab directly" and "Rebinds the previously selected tab" explanations move into selectTab. The comment about the listener capturing this bind's AnalysisHotBean stays above the lambda, because the lambda still captures it. The comment on the view listener, which says the holder listener is assigned just below, is still accurate because I keep the order of the two assignments. The note on mOnItemClickListener, that every bind sets it before a tap can call it, also stays true.

A test should tap a non-selected tab and check three things: the previously selected index receives an item-changed notification, the tapped holder gets the selected drawable and white text, and the item adapter receives the tapped bean's stocks. A second test should bind an unselected tab under a package other than STOCKS_SCANNER and confirm that its text colour is left alone, which pins the preserved quirk. Together these show that both paths now draw from the one styling method with the same results as before.

@@ -60,17 +60,7 @@
 
         // Re-applies both states on each bind, because holders are recycled and keep the look of
         // their last tab.
-        if (selectedPos == position) {
-            holder.item.setBackgroundResource(R.drawable.shape_kw_clouds_dot);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_white));
-        } else {
-            holder.item.setBackgroundResource(R.drawable.shape_btn_bs);
-            // Grey text is set only for the STOCKS_SCANNER package; other packages keep whatever
-            // text colour the view already has.
-            if (PackageInfoUtil.getPackage() == PackageInfoUtil.Package.STOCKS_SCANNER) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_grey));
-            }
-        }
+        applyTabStyle(holder, selectedPos == position);
 
         // The view listener only forwards to the holder's listener, which is assigned just below
         // in this same bind, so it is in place before any tap can arrive.
@@ -80,30 +70,52 @@
 
         // The listener captures this bind's AnalysisHotBean, so a tap always loads the stocks of
         // the tab currently shown in this holder.
-        holder.setOnItemClickListener(new ViewHolder.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
+        holder.setOnItemClickListener((view, clickedPosition) -> selectTab(holder, clickedPosition, analysisHotBean));
+    }
 
-                // Rebinds the previously selected tab before moving the index, so that tab is
-                // redrawn in the unselected style.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
+    /**
+     * Styles one tab as selected or unselected. Grey text is set only for the STOCKS_SCANNER
+     * package; other packages keep whatever text colour the view already has.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
 
-                // Styles the tapped tab directly, without waiting for a rebind.
-                holder.item.setBackgroundResource(R.drawable.shape_kw_clouds_dot);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_white));
-                tabRec.smoothScrollToPosition(position);
+        if (selected) {
+            holder.item.setBackgroundResource(R.drawable.shape_kw_clouds_dot);
+            holder.tvTitle.setTextColor(colorOf(R.color.text_white));
+        } else {
+            holder.item.setBackgroundResource(R.drawable.shape_btn_bs);
+            if (PackageInfoUtil.getPackage() == PackageInfoUtil.Package.STOCKS_SCANNER) {
+                holder.tvTitle.setTextColor(colorOf(R.color.text_grey));
+            }
+        }
+    }
 
-                // Replaces the stock list and forces a full refresh of the item list.
-                analysisItemAdapter.setData(analysisHotBean.getStocks());
-                analysisItemAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Moves the selection to the tapped tab and shows its stocks below.
+     */
+    private void selectTab(ViewHolder holder, int position, AnalysisHotBean analysisHotBean) {
+
+        // Rebinds the previously selected tab before moving the index, so that tab is
+        // redrawn in the unselected style.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+
+        // Styles the tapped tab directly, without waiting for a rebind.
+        applyTabStyle(holder, true);
+        tabRec.smoothScrollToPosition(position);
+
+        // Replaces the stock list and forces a full refresh of the item list.
+        analysisItemAdapter.setData(analysisHotBean.getStocks());
+        analysisItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.analysisHotBeans.size();
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
